queryLastLogin is meant to answer with the role the user played most recently. It does so only after a network refresh. When local roles exist, it returns whichever row the database happens to list first, whatever the stored login times say. Because of the 12-hour repeat guard, that local answer is often the only one callers get. After enterGame records a login on another role, the SDK can keep reporting an older role as the last login for hours. The local answer should pick the latest login time, the same rule the refreshed answer already uses.

queryLastLogin has two ways to produce its single role. When queryLegalData returns rows, it hands back list.get(0) at once, and the inline comment admits that queryLegalData's ordering decides which role that is. When there are no local rows, it waits for the refresh. It collects the rows updateLegal returns, sorts them with an anonymous comparator on getLoginTime, latest first, and returns temp.get(0). The two paths therefore answer the same question by different rules.

This matters because the local path is the common one. Once roles are stored, any repeat call with the same md5 within 12*3600*1000 ms returns right after the local answer and sends no request. In the rest of the program, enterGame writes a fresh login time into the local rows through saveLoginTime, so the database does know which role was entered last. The local path simply never looks at that. Unless queryLegalData happens to order by login time, which it probably does not, the answer is arbitrary with respect to the thing the method is named after.

Say the local rows are A with login time 300 and B with 500, and queryLegalData lists A first. Today the callback gets A. With the fix it gets B, the role entered at 500, which is what the refresh path would also have chosen from the same rows. If both rows carry the same login time, for instance 0 because neither was ever entered, the answer is A both before and after. That holds because Collections.sort is stable and equal times keep queryLegalData's order.

I want one ordering shared by both paths rather than two copies that could drift. So the comparator moves out of the anonymous class into a private static final Comparator<GSDBRole> field, placed beside timeStampCache ahead of queryLastLogin. The refresh path then calls Collections.sort(temp, ...) with that field, and the local path uses it too. The comparison body stays exactly as it is: direct greater-than and equality tests on the two long values, not a subtraction narrowed to int. Its explanatory comment moves with it. Comparator and Collections are already imported, so no import changes.

On the local path I sort a copy, a new ArrayList built from list, rather than list itself. list is final and captured by several nested callbacks, which check only whether it is empty. Those checks would still work on a sorted list, but queryLegalData might hand back a list that cannot be modified, and copying avoids depending on that. The copy is never empty at that point, because the branch runs only when list.size() > 0, so taking index 0 is safe.

I considered taking a single maximum pass instead of a sort. Sorting keeps the code symmetrical with the refresh path, reuses the same comparator and the same tie rule, and the lists are small role lists, so cost is irrelevant. I also keep queryGameRoles untouched. It returns every legal row, so no single row has to be chosen there, and its order is outside this problem.

Several comments become false and need mending: the local-branch comment that says list.get(0) is chosen by queryLegalData's order, the trailing "只返回第一条" note, and the method javadoc's phrase "the first local row". The refresh path's comment stays accurate except that the sort now refers to the shared comparator. Nothing else a caller sees changes. The callback still receives exactly one role. The 12-hour guard, the timestamp bookkeeping, the error mapping and the DATA_EMPTY clearing are all as before.

A test should store two legal rows for one user with different login times and have queryLegalData return the older one first. Calling queryLastLogin should then yield the newer role on the local path. A second case with equal login times should still yield the first row, which pins down the stable tie behaviour. A refresh-path case where updateLegal returns rows out of order should also confirm that the shared ordering still puts the most recent login at index 0.

@@ -596,16 +596,37 @@
 	 */
 	private Map<String,Long> timeStampCache = new HashMap<String, Long>();
 	/**
-	 * Same flow as queryGameRoles but answers with one role: the first local row, or after a
-	 * refresh the appointed row with the latest login time; the repeat guard here is 12 hours.
+	 * Orders roles by login time, latest first, for both answers of queryLastLogin; equal times
+	 * keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<GSDBRole> LATEST_LOGIN_FIRST = new Comparator<GSDBRole>() {
+		@Override
+		public int compare(GSDBRole lhs,GSDBRole rhs) {
+			// Comparing directly avoids subtracting two longs and narrowing the difference to the
+			// int compare must return.
+			if(lhs.getLoginTime() > rhs.getLoginTime()){
+				return -1;
+			}else if(lhs.getLoginTime() == rhs.getLoginTime()){
+				return 0;
+			}else{
+				return 1;
+			}
+		}
+	};
+	/**
+	 * Same flow as queryGameRoles but answers with one role: the local row with the latest login
+	 * time, or after a refresh the appointed row with the latest login time; the repeat guard here
+	 * is 12 hours.
 	 */
 	public void queryLastLogin(final Context context, final String gameId,final String opId, final String userId, final String opGameId, final boolean isMix, String md5, final String backColumns, final GSRolesCallBack callback) {
 		final List<GSDBRole> list = GSDBUtil.getInstance(context).queryLegalData(gameId,opId,userId, isMix);
 		if(list != null && list.size() > 0){//返回本地数据
 			List<GSGameRole> callBackData = new ArrayList<GSGameRole>();
-			// Only list.get(0) is returned, so the order from queryLegalData decides which local
-			// role is given back.
-			callBackData.add(GSConvert.data2GameRole(list.get(0)));  //只返回第一条
+			// A copy is sorted latest login first, so the role entered most recently is given back
+			// whatever order queryLegalData uses; list itself stays as read.
+			List<GSDBRole> sorted = new ArrayList<GSDBRole>(list);
+			Collections.sort(sorted, LATEST_LOGIN_FIRST);
+			callBackData.add(GSConvert.data2GameRole(sorted.get(0)));  //只返回最近登录的一条
 			callback.onSuccess(callBackData);
 			// 12*3600*1000 is 43,200,000 ms, which fits in an int. A repeat 5 hours after the last
 			// refresh returns here; one after 13 hours refreshes.
@@ -659,25 +680,11 @@
 												callback.onFailure(GSResultCode.ROLES_EMPTY, "角色数据为空");
 												return;
 											}
-											// Sorts by login time, latest first: a row with 500
-											// comes before one with 300, so temp.get(0) is the
-											// most recent login; equal times keep their order
-											// because Collections.sort is stable.
-											Collections.sort(temp, new Comparator<GSDBRole>() {
-												@Override
-												public int compare(GSDBRole lhs,GSDBRole rhs) {
-													// Comparing directly avoids subtracting two longs
-													// and narrowing the difference to the int compare
-													// must return.
-													if(lhs.getLoginTime() > rhs.getLoginTime()){
-														return -1;
-													}else if(lhs.getLoginTime() == rhs.getLoginTime()){
-														return 0;
-													}else{
-														return 1;
-													}
-												}
-											});
+											// Sorts by login time, latest first, with the same
+											// order the local answer uses: a row with 500 comes
+											// before one with 300, so temp.get(0) is the most
+											// recent login.
+											Collections.sort(temp, LATEST_LOGIN_FIRST);
 											List<GSGameRole> callBackData = new ArrayList<GSGameRole>();
 											callBackData.add(GSConvert.data2GameRole(temp.get(0)));
 											callback.onSuccess(callBackData);
